When the bubbles first come up on the player's own pond, the timer step calms exactly the three newest fish (the three highest indices) and marks every other fish as needing attention. That count of three is fixed inside the condition, so a pond that should spare more or fewer new arrivals cannot be set up without changing the timer step itself. The number of spared newest fish should be something the pond chooses when it starts its timer. Creating the timer step as it is created today must still spare exactly three.

Each run of the timer step decrements the countdown, and the timestamp rises by one only when the countdown reaches zero. Once the timestamp passes the later threshold (18 without a special fish, 48 with one) on the player's own map with bubbles still off, it walks the pond slots and sets a status on each fish. The rule for which fish get status 0 is spelled out as three separate inequalities. The fish index is compared against `Fish.count - 1`, `Fish.count - 2` and `Fish.count - 3`, and any fish matching none of them gets status 1.

The three inequalities are the only place the size of this "newest fish" group is expressed. Changing it to two or five means rewriting the condition by hand. Making it depend on the pond is not possible at all, because the task only receives the `PondScreen` in its constructor. The pond starts the task with `new PondTickTask(this)` on a one-second schedule, so that call has to keep compiling and keep behaving exactly as now.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a default of three. The second argument is the number of newest fish to spare, kept in a final field. A final field set in the constructor is safely visible to the timer thread once the task is scheduled, so no volatile or synchronisation is needed. I considered a setter so the count could change at runtime. That would race with `run()` on the timer thread and adds nothing the pond needs today, so a value fixed at construction is enough.

The condition itself becomes a small private helper that checks whether an index falls in the half-open range from `Fish.count - sparedFish` up to `Fish.count`. For integer indices, "equal to count-1, count-2 or count-3" is exactly "at least count-3 and below count". With the default of three, the new rule gives the same answer for every index, including indices at or above `Fish.count`, which neither the old nor the new rule spares.

Take `Fish.count` as 10. Under the present lines, indices 7, 8 and 9 get status 0, and 0 through 6 get status 1. The new lines with the default of three give the same split. A task built with a count of one spares only index 9, so 7 and 8 now get status 1. A count of zero gives an empty range, so every fish gets status 1.

A negative count also yields an empty range, because the lower bound would lie above `Fish.count`. It therefore behaves like zero and needs no exception or clamping. A count larger than `Fish.count` makes the lower bound negative, so every existing fish is spared. That is the natural reading of "spare the newest N" when fewer than N fish exist. The helper takes an `int`, which works as long as the fish index widens to `int`. The current code already subtracts from `Fish.count` and compares against the index, which suggests both are integral, but the index type still has to be checked.

Nothing else in `run()` changes. The slot update loop, the tick wrap at 60, the countdown reset to 3600, both timestamp thresholds, the bubble enabling and the pair-game clock call all stay as they are. The comment above the threshold block says "the three highest fish indices", which would become false for a non-default count. It needs rewording to say the newest fish are spared, three by default.

A test should pin down equivalence with the default: for a given `Fish.count`, every index from 0 up to the count gets the same status through the one-argument constructor as the old three-way comparison gave. It should also cover the ends of the range: a count of zero marks all fish with status 1, and a count equal to `Fish.count` marks all fish with status 0. Because the status assignment only happens once the timestamp passes the later threshold on the player's own map with bubbles off, the test has to put the pond in that state before calling `run()`.

@@ -12,10 +12,21 @@
 
 final class PondTickTask
 extends TimerTask {
+    // How many of the highest fish indices stay at status 0 when the bubbles come up, unless the
+    // pond asks for another number.
+    private static final int DEFAULT_SPARED_FISH = 3;
     private PondScreen pond;
+    private final int sparedFish;
 
     PondTickTask(PondScreen pond) {
+        this(pond, DEFAULT_SPARED_FISH);
+    }
+
+    // sparedFish is the number of newest fish (highest indices) that get status 0 instead of 1.
+    // Zero or a negative value spares none.
+    PondTickTask(PondScreen pond, int sparedFish) {
         this.pond = pond;
+        this.sparedFish = sparedFish;
     }
 
     public final void run() {
@@ -38,13 +49,13 @@
             PondScreen.setTimestamp(this.pond, PondScreen.getTimestamp(this.pond) + 1L);
         }
         // The later threshold is 18 without a special fish and 48 with one. It acts only on the
-        // player's own map while bubbles are off. The three highest fish indices get status 0 and
-        // all other fish get status 1.
+        // player's own map while bubbles are off. The newest fish (the highest indices, three by
+        // default) get status 0 and all other fish get status 1.
         if (PondScreen.getTimestamp(this.pond) >= 18L && !PondScreen.hasSpecialFish(this.pond) || PondScreen.hasSpecialFish(this.pond) && PondScreen.getTimestamp(this.pond) >= 48L) {
             if (PondScreen.mapId == FishWorldMidlet.player.id && !PondScreen.hasBubbles(this.pond)) {
                 for (int i = 0; i < this.pond.pondSlots.length; ++i) {
                     if (this.pond.pondSlots[i].fish == null) continue;
-                    if (this.pond.pondSlots[i].fish.index != Fish.count - 1 && this.pond.pondSlots[i].fish.index != Fish.count - 2 && this.pond.pondSlots[i].fish.index != Fish.count - 3) {
+                    if (!this.isNewestFish(this.pond.pondSlots[i].fish.index)) {
                         this.pond.pondSlots[i].fish.status = 1;
                         continue;
                     }
@@ -64,4 +75,9 @@
         PondScreen.setCountdown(this.pond, (short)(PondScreen.getCountdown(this.pond) - 1));
         PairGameScreen.getInstance().tickClock();
     }
+
+    // True when the index is one of the sparedFish highest indices below Fish.count.
+    private boolean isNewestFish(int index) {
+        return index >= Fish.count - this.sparedFish && index < Fish.count;
+    }
 }
